Screens that load the video community list cannot tell a failed request from a successful one that carries no response, because both arrive as a null list. A reply whose list cannot be parsed is worse, since the exception leaves the success handler. A paging screen therefore cannot choose between offering a retry and showing that there is nothing to display. Let a caller of loadVideoList opt in to being told separately that a page could not be loaded, unreadable replies included, along with whatever the server answered. Callers that do not opt in must see exactly what they see today.

In loadVideoList, the onFailure override ignores its response argument and calls callback(null). The onSuccess override evaluates response?.let { ... } and passes the result to the same callback, so a null response also ends as callback(null). The two cases are different for a screen: the first is worth a retry, while the second is a completed request with nothing in it. By the time callback runs, that difference is gone, and so is any JSONObject that came with the failure.

There is a third outcome that callback never hears about. The parse sits inside the argument expression of callback(...), with nothing catching exceptions around it. If GsonUtils.fromJson throws, callback is not called and the exception travels out of onSuccess into whatever invoked it. For a page load, this is also a failure to load, so a caller who asks to hear about failures should hear about this one too.

I add an optional onLoadFailed parameter that receives the nullable JSONObject. Changing the callback type to a result object would express the outcomes more neatly, but it would break the existing caller, VideoCommunityListAct, which passes a lambda taking the list. Passing an empty list instead of null for one of the cases would also avoid a new parameter, but it would silently change what that caller receives today and would still lose the server's answer.

The position of the parameter matters. VideoCommunityListAct calls loadVideoList(page, pageSize) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So callback has to stay last, and onLoadFailed goes before it with a null default. The cost is that a call passing callback as a plain third positional argument would stop compiling. The call I know of does not do that, but other callers of this public function still have to be checked.

The name needs care as well. Inside the anonymous AbCallback.JsonCallback object, a call written onFailure(response) resolves to a non-null outer parameter with the same name, not to the object's own override. A parameter called onFailure would therefore make the override look as if it calls itself. Using onLoadFailed avoids the clash.

For the success path, I move the parse out of the callback argument and into a try expression, and call callback only after it. This way an exception thrown by the screen's own callback is not mistaken for an unreadable reply. In the catch block, a missing handler means the exception is rethrown, which keeps today's behaviour for callers that have not opted in. With a handler, it receives the response and onSuccess returns, so exactly one of the two functions is called. I keep the non-null type on the inner dataList, so that a null from the parser is still rejected there as it is now.

Take a failed request with a null response. Today callback receives null, and it still does when no handler is given; with a handler, onLoadFailed receives null and callback is not called. Now take a successful response whose list text is {} rather than an array. Today Gson throws and the exception leaves onSuccess. Without a handler the same exception still leaves it, while with one, onLoadFailed receives that response object. A successful null response gives callback(null) in every case, so for a caller with a handler, a null list now has only that one meaning.

Tests should run the failure, null response, unreadable reply and valid list cases, each with and without the handler, and check which function is called and with what. One more case should make callback itself throw while a handler is present, and check that the exception propagates and onLoadFailed stays uncalled. PageActionSender is constructed inside the function, so such tests probably need a mocking tool that can intercept constructors. The comment in onSuccess that says callers cannot tell the cases apart also has to be rewritten, since it is no longer true for callers who opt in.

@@ -5,7 +5,8 @@
  * response into one bean, which is wrapped as a single-item source at position 0 and handed to the
  * screen. Two branches open a screen at once with no request, and the last branch uses
  * requestDetailById and passes the whole parsed list. The object holds no state, so every call
- * builds its own request JSON and PageActionSender.
+ * builds its own request JSON and PageActionSender. loadVideoList reports a failed load to its
+ * caller: through the optional onLoadFailed handler if one is given, otherwise as a null list.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -81,8 +82,19 @@
 
     /**
      * 视频社区-获取视频社区列表配置
-     */
-    fun loadVideoList(page: Int, pageSize: Int, callback: (ArrayList<VideoCommunityBean>?) -> Unit) {
+     *
+     * @param onLoadFailed called instead of callback when the request fails or the reply cannot be
+     * parsed, with the response if there is one. Without it, a failed request gives callback(null)
+     * and a parse error is thrown.
+     * @param callback receives the parsed list, or null when the request succeeds without a
+     * response. It stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun loadVideoList(
+        page: Int,
+        pageSize: Int,
+        onLoadFailed: ((JSONObject?) -> Unit)? = null,
+        callback: (ArrayList<VideoCommunityBean>?) -> Unit
+    ) {
         // This uses sendJsonList directly rather than sendRequest, so no StatLogger calls wrap it.
         // The request body carries page and pageSize under two decoded keys.
         val json = JSONObject()
@@ -90,19 +102,31 @@
         json.put(CipherStrings.decodeText(""), pageSize)
         PageActionSender().sendJsonList(json, object : AbCallback.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // A null response and a failure both produce callback(null), so callers cannot
-                // tell an empty reply from a failed request. Unlike parseFirstItem, no try/catch
-                // wraps the parse here.
-                callback(response?.let {
-                    val dataStr = it.optString(CipherStrings.decodeText(""))
-                    val dataList: ArrayList<VideoCommunityBean> =
-                        GsonUtils.fromJson(dataStr, GsonUtils.getListType(VideoCommunityBean::class.java))
-                    dataList
-                })
+                // callback runs after the try, so an exception thrown by the caller's own code is
+                // never reported as an unreadable reply.
+                val result: ArrayList<VideoCommunityBean>? = try {
+                    response?.let {
+                        val dataStr = it.optString(CipherStrings.decodeText(""))
+                        val dataList: ArrayList<VideoCommunityBean> =
+                            GsonUtils.fromJson(dataStr, GsonUtils.getListType(VideoCommunityBean::class.java))
+                        dataList
+                    }
+                } catch (e: Exception) {
+                    // Without a handler, the parse error still reaches the sender.
+                    if (onLoadFailed == null) throw e
+                    onLoadFailed(response)
+                    return
+                }
+                callback(result)
             }
 
             override fun onFailure(response: JSONObject?) {
-                callback(null)
+                // Without a handler, a failed request looks the same as a null response.
+                if (onLoadFailed != null) {
+                    onLoadFailed(response)
+                } else {
+                    callback(null)
+                }
             }
         })
     }
